The keyword edit screen is unreliable about warning before edits are lost. If the user types something and then undoes it, leaving still asks about unsaved content. If the whole text is cleared in one go, leaving says nothing and the clearing is lost. The back key also leaves without asking while the keyboard is open, unlike the title-bar back icon. The warning should appear exactly when the trimmed text differs from what the screen opened with. Both ways of leaving should behave alike, including putting an open keyboard away before the screen closes.

The screen decides whether to warn from one boolean, mContentChanged, which onTextChanged sets when the trimmed text is non-empty and not equal to inputData. Nothing in that method ever sets it back to false, and the comment on the field says the same. So the flag does not answer the question the exit code is asking. It records that the text was, at some moment, different and non-empty, while the exit code needs to know whether it is different now.

Take a screen opened with "java". The user types an "s" and deletes it again. At "javas" the condition holds and mContentChanged becomes true. At "java" the condition fails, but the body is simply skipped, so the flag stays true. The title-bar back icon then shows the unsaved dialog for text that is identical to the starting value. What I want is a comparison of "java" with "java" at the moment of leaving, which finds no difference and goes straight to goBack.

The opposite mistake is worse because it loses work. From "java" again, the user selects everything and deletes it in one step. val is "", TextUtils.isEmpty stops the condition, and the flag stays false, so the screen closes without a word. Deleting the same four characters one at a time passes through "jav", which does set the flag, so the same end state warns or not depending on how it was reached. With a direct comparison, "" against "java" differs and the dialog appears in both cases.

An empty field is a legitimate answer as far as this screen is concerned. In submit the trimmed text is only put through isOverLimit before the toast branch, and an empty string is surely not over a limit of 46. Clearing the field is therefore an edit like any other, and I see no reason to keep treating it as no change.

There is a third, quieter flaw in the same condition: it compares a trimmed value with an untrimmed one. If the screen opens with "java ", trailing space included, setText already triggers the watcher, val is "java", and that does not equal "java ". The flag is true before the user has touched anything. Both sides of the comparison have to be trimmed in the same way.

The back key adds its own rule. onKeyDown finishes at once when the text is unchanged or when mHasSoftKeywordOpen is true, so changed text with the keyboard open is dropped without a question. The title-bar icon asks in that same state, since its branch looks only at mContentChanged. In practice the soft keyboard probably swallows the first back press itself, so this path is hit less often than it might seem, but whenever the key does reach the activity the outcome is wrong.

The smallest fix would be to keep the flag and recompute it in onTextChanged on every keystroke. That would work, but it keeps a second copy of something the edit field already knows, and the copy is what went wrong here. I prefer to ask the field when the user leaves. hasUnsavedChanges compares getTrimmedText with the opening text, and no state has to be kept in step with the watcher.

For the opening text I could trim inputData on each comparison and handle null there. Instead I read the field back right after setText and keep that as mInitialText. This covers a null inputData, because the field then holds an empty text, and it also covers any case where the field does not show exactly what it was given. The snapshot is taken while the views are being set up, which should be before the framework restores saved text after a recreation. An edit that survives a rotation is then still compared with the value from the intent.

submit should use the same helper. Its first line already does precisely what getTrimmedText does, so the returned text does not change. Sharing it means that what counts as unsaved is defined by what would be handed back. Adding only a trailing space to "java" therefore raises no warning, which is right, since the result would be the same string; the present code agrees on that case.

Both exits then go through requestExit, which shows the dialog when there is something to lose and otherwise calls goBack. For the icon this is the branch it has today with a better condition. For the back key it replaces the special rule about the keyboard. The key is still always consumed, so the default handling in super stays out of the way, and other keys go to super as before.

One consequence for the back key deserves to be stated. With unchanged text and the keyboard open it currently finishes immediately. Through goBack it follows the delayed route that mExitNeedDelay describes: the keyboard is hidden and the next keyboard-closed callback finishes the activity. The icon already leaves that way, and having one exit sequence is better than two that drift apart. It does mean the back key now relies on that callback arriving, as the icon does, so it is worth trying by hand on a device.

Once the flag is gone, onTextChanged has only one job left, which is to store mEditText for afterTextChanged. That detour serves nothing, because afterTextChanged receives the edited text as its own argument. I read s there, keep the red and green colouring and the counter refresh as they are, and let the field go. The count still uses the untrimmed text. TextUtils has no remaining use after this, so its import goes too.

Several comments describe the old flag and would become false: the opening description of the class, the note on mHasSoftKeywordOpen that says onKeyDown reads it, and the remark beside setText about mContentChanged staying false. They have to be brought in line with the new rule, otherwise the next reader will look for a flag that does not exist.

Tests should pin down the comparison first. Opening with "java" and leaving untouched, or after typing and undoing an "s", shows no dialog; clearing the field in one step or character by character shows it; opening with "java " or with no text at all and leaving untouched shows none. Each case should be run through both the icon and the back key, and the changed-text case also with the keyboard reported open, because that is where the two differ today. One more check should confirm that the text returned on done is still the trimmed field content.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit one keyword string passed in through the launching intent, then returns the
  * trimmed text as the result when the done icon or keyboard done action is used. A watcher keeps a
- * character counter against a limit of 46, recolours it when the limit is passed, and records
- * whether the text has moved away from the initial value. Back handling depends on that flag and
- * on the soft keyboard state reported by the keyword layout's callback. When the keyboard is open,
- * title-bar back hides it first and the activity finishes only once the callback reports it
- * closed.
+ * character counter against a limit of 46 and recolours it when the limit is passed. The title-bar
+ * back icon and the back key share one exit path: it compares the current text with the text the
+ * screen opened with and asks for confirmation only when they differ. When the keyboard is open,
+ * leaving hides it first and the activity finishes only once the keyword layout's callback reports
+ * it closed.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +46,7 @@
     private MEditText mEdit;
     private MTextView mCountTv;
     /**
-     * Written only by onKeywordStatusChanged; goBack and onKeyDown read it to pick their exit
-     * path.
+     * Written only by onKeywordStatusChanged; goBack reads it to pick its exit path.
      */
     private boolean mHasSoftKeywordOpen;
 
@@ -60,14 +58,10 @@
      */
     private boolean mExitNeedDelay = false;
     /**
-     * Becomes true once the trimmed text is non-empty and differs from inputData; no shown code
-     * resets it.
-     */
-    private boolean mContentChanged = false;
-    /**
-     * Latest text seen by onTextChanged, read by afterTextChanged.
-     */
-    private CharSequence mEditText;
+     * Trimmed text the field held right after it was filled from inputData; hasUnsavedChanges
+     * compares against it.
+     */
+    private String mInitialText = "";
 
     /**
      * Must run before setTitleBar and initViews, which use title and inputData.
@@ -110,9 +104,11 @@
         mEdit.setFocusable(true);
         mEdit.setFocusableInTouchMode(true);
         mEdit.addTextChangedListener(this);
-        // The listener is added first, so the watcher already runs for the initial text; if that
-        // text equals inputData, mContentChanged stays false.
+        // The listener is added first, so the watcher already runs for the initial text.
         mEdit.setText(inputData);
+        // Read back from the field, so a null inputData counts as empty and both sides of the later
+        // comparison are trimmed the same way.
+        mInitialText = getTrimmedText();
         updateCountText(inputData);
         // Guarded because inputData can be null or empty; otherwise the cursor goes to the end.
         if (!LText.empty(inputData)) {
@@ -164,7 +160,7 @@
      * toast.
      */
     private void submit() {
-        String desc = mEdit.getText().toString().trim();
+        String desc = getTrimmedText();
         boolean contentError = isOverLimit(desc);
         if (contentError) {
             ViewThrottle.throttleClickWithToast(mEdit, "超过字数限制");
@@ -184,13 +180,36 @@
 
             // Only the title-bar back is handled here; any other id falls through with no action.
             case R.id.title_iv_back:
-                if (mContentChanged) {
-                    showUnsavedDialog();
-                } else {
-                    goBack();
-                }
+                requestExit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the title-bar back icon and the back key: asks first when leaving would lose an
+     * edit, otherwise goes straight to goBack.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Compares the texts at the moment of asking, so an edit that was undone does not count and a
+     * cleared field does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedText().equals(mInitialText);
+    }
+
+    /**
+     * The text exactly as submit returns it, so whitespace at the ends never counts as a change.
+     */
+    private String getTrimmedText() {
+        return mEdit.getText().toString().trim();
     }
 
     private void showUnsavedDialog() {
@@ -236,21 +255,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishes at once when unchanged or when the keyboard is open; the dialog appears
-            // only for changed text with the keyboard closed. Back always returns true, so the
-            // default back handling in super never runs.
-            if (!mContentChanged || mHasSoftKeywordOpen) {
-                ActivityNavigator.finishActivityWithAnim(this, 3);
-            } else {
-                showUnsavedDialog();
-            }
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            // Same path as the title-bar back icon. Back always returns true, so the default back
+            // handling in super never runs.
+            requestExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -260,24 +271,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.mEditText = s;
-        // Null input is treated as empty, which never marks the content as changed.
-        String val = s != null ? s.toString().trim() : "";
-        if (!TextUtils.isEmpty(val) && !val.equals(inputData)) {
-            mContentChanged = true;
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Measures mEditText, not s: red above the limit, app green otherwise, then the counter
+        // Measures the untrimmed text: red above the limit, app green otherwise, then the counter
         // text is refreshed.
-        boolean over = isOverLimit(mEditText != null ? mEditText.toString() : "");
-        if (over) {
+        String text = s.toString();
+        if (isOverLimit(text)) {
             mCountTv.setTextColor(Color.parseColor("#ff3200"));
         } else {
             mCountTv.setTextColor(getResources().getColor(R.color.app_green));
         }
-        updateCountText(mEditText != null ? mEditText.toString() : "");
+        updateCountText(text);
     }
 }
